A payment receipt loses far more than the value that is missing. If the payment details arrive without, say, the RRN, the approval code beside it disappears too, and so do the TVR, TSI and TC that follow. The transaction and merchant sections behave the same way. A customer or merchant can end up with a slip lacking data that was supplied. A missing value should cost only itself: its partner on the same row still prints, at the start of the row, and all later rows appear. Receipts with complete details must look exactly as they do now.

The receipt is assembled from sections, and the card, transaction and merchant sections each wrap all of their rows in a single try block. Every required value is fetched with getString, which throws a JSONException when the key is absent. The first absent key therefore jumps straight to the catch, which prints the trace, and nothing after that point in the section is added. The existing comments state this plainly, so it is known behaviour, but it is a poor outcome for a payment slip.

The damage also reaches backwards within a row. In the paired rows both values are arguments of the same titleValuePair call, so they are evaluated before addView ever runs. When the second one throws, the first has already been read successfully and is discarded with it. An absent rrn thus removes a perfectly good appr_code, and an absent tid removes a mid that was supplied.

Take card details with an appr_code of "123456", a tvr, a tsi and a tc, but no rrn. Under the present lines the rows stop after EXP DATE and CARD TYPE: the APPR CODE row is never added, and neither are the TVR/TSI row or the TC row. One absent value costs five. What I want is a row reading "APPR CODE : 123456", followed by the TVR/TSI row and the TC row as usual.

The transaction section shows the same thing from the other side. With a date, a tid of "00112233", a batch number and an invoice number but no mid, only the Date/Time row survives today. Afterwards the row should read "TID : 00112233" and the BATCH NO/INVOICE No row should follow. If transaction_date_time itself is absent, the whole section is currently empty, even though the other four values may all be there.

The cause is the scope of the catch, not the reading as such. The smallest unit that can be absent is one value, so that is where the exception has to be absorbed. I therefore want one small reader that returns the text for a key, or null after printing the trace, and row builders that decide what to do with null. The sections then become plain lists of rows, with no exception able to cut them short.

One alternative is a separate try around each existing addView call. That would stop the loss of later rows, but it would still drop a whole pair when only one half is absent, and it would repeat the same catch a dozen times. Another is to print the title with an empty value or a dash. That puts new text on a payment slip which nobody has agreed on, whereas leaving the title out matches how the optional rows already behave.

For the paired rows there are three cases worth separating. When both values are there, the call to titleValuePair is the same as today, with the same titles, START alignment and text size 8. When only the second is absent, its null goes straight through, because titleValuePair builds a second section only for a value2 that is non-null and non-empty. When the first is absent, the second value moves into the first position, so the row does not begin with an empty column.

Empty strings need care, since they are not the same as absent keys. Today an empty second value simply gives a one-column row, and an empty first value still prints its title. Both stay that way. If the first key is absent and the second is empty, I skip the row altogether, because the second value would not have been shown next to its partner either, and a lone title tells the reader nothing.

I keep getString in the reader instead of switching to a lenient accessor, so whatever conversion it applies to non-string values continues to apply. It also keeps the existing error handling, where a JSONException is printed. One visible difference is that details with several absent keys now print one trace per key, where a section used to print only the first. That is more useful when tracking down which values never arrived.

The optional values keep their has checks. APPL NAME, TC and the customer name are legitimately absent, and without those checks each ordinary receipt lacking one would print a trace for something that is not a fault. The amount row and the customer name already lose only themselves, so their outcome does not change. I route them through the same path anyway, so there is a single rule for absent values and no leftover try blocks suggesting a different one.

The merchant section needs one try block to remain. getJSONObject throws when merchant_detail holds something other than an object, and in that case there really is nothing to print, so giving up on the section is right. Inside it, name, address and locality become independent. With a name and a locality but no address, today only the name is printed; afterwards both the name and the locality appear, in that order.

The titles are all produced by the same format of a label and a colon, giving for example "AMOUNT : " with the trailing space. Since the row builders take the label, that format moves into one place. The labels themselves have to be carried over exactly, including the mixed case in "INVOICE No", and so do the margins: 8 above EXP DATE, 0 above APPR CODE and TVR, 3 above MID and BATCH NO, with size 16 for the amount.

Callers need no change. CardPaymentManager constructs the receipt from the context and the JSON object and then takes its receipt bitmap for the first printer slot, and both the constructor and that field keep their form. The only thing it can notice is that an incomplete set of details produces an image with more rows, and so probably a taller one. The comments describing the old section-wide loss, including the one at the top of the class, become false and have to be reworded.

A test should pin down complete details first, comparing row count, titles and order with what is produced now. Then it should remove one key at a time: rrn, to see APPR CODE alone with TVR/TSI and TC still present; mid, to see TID at the start of its row; both halves of a pair, to see no row at all; and address, to see the locality survive. An empty tid beside a present mid is worth a case too, since it must remain a single-column row.

@@ -2,9 +2,9 @@
  * Builds a payment receipt as an Android view tree from a JSON object of payment details and
  * renders it to a bitmap. The constructor does all the work. It adds rows top to bottom in a
  * vertical root layout: logo, optional merchant lines, transaction, card and amount rows, then
- * authorization text and a second logo. It then stores the drawn image in receipt. Each section
- * reads its JSON keys in its own try block, so a missing key drops the rest of that section but
- * keeps earlier rows and lets later sections run.
+ * authorization text and a second logo. It then stores the drawn image in receipt. Values are
+ * read from the JSON one at a time, so a missing key leaves out only its own title and value and
+ * every other row is still added.
  */
 package com.norrora.card.payment.sdk;
 
@@ -95,13 +95,9 @@
             merchantDetailsUpdate();
         transactionDetails();
         cardDetails();
-        try {
-            // The format yields the label "AMOUNT : ". The amount is right-aligned at text size 16
-            // with 8 dp above it, and a missing amount key skips only this row.
-            rootView.addView(titleValuePair(String.format("%s %s ", "AMOUNT", ":"), paymentDetails.getString("amount"), Gravity.END, null, null, Gravity.END,8, 16));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The amount is right-aligned at text size 16 with 8 dp above it, and a missing amount key
+        // skips only this row.
+        addSingleRow("AMOUNT", "amount", Gravity.END, 8, 16);
         authDetails();
         // Must run last: the bitmap captures only the views already added to rootView.
         receipt = createLayoutBitmap();
@@ -118,60 +114,98 @@
         rootView.addView(textViewCreate("PIN VERIFIED OK", 10, layoutParams, Gravity.CENTER_HORIZONTAL));
         rootView.addView(textViewCreate("SIGNATURE NOT REQUIRED", 10, merchantDetailParam, Gravity.CENTER_HORIZONTAL));
         // The customer name is optional; without the key the line is simply omitted.
-        if (paymentDetails.has("customer_name")) {
-            try {
-                rootView.addView(textViewCreate(paymentDetails.getString("customer_name"), 10, merchantDetailParam, Gravity.CENTER_HORIZONTAL));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (paymentDetails.has("customer_name"))
+            addCenteredLine(paymentDetails, "customer_name");
         rootView.addView(imageViewCreate(R.drawable.norrora_logo, 100));
         rootView.addView(textViewCreate("I AGREE TO PAY THE ABOVE TOTAL AMOUNT ACCORDING TO CARD ISSUER AGREEMENT", 10, merchantDetailParam, Gravity.CENTER_HORIZONTAL));
     }
 
     private void cardDetails() {
+        // APPL NAME and TC are optional and are simply omitted without their key. The other values
+        // are expected, but an absent one costs only its own title and value: without rrn the row
+        // still shows APPR CODE, and the TVR/TSI and TC rows follow as usual.
+        if (paymentDetails.has("appl_name"))
+            addSingleRow("APPL NAME", "appl_name", Gravity.START, 8, 10);
+        addSingleRow("AID", "aid", Gravity.START, 0, 10);
+        addSingleRow("CARD NUM", "card_num", Gravity.START, 8, 10);
+        addPairRow("EXP DATE", "exp_date", "CARD TYPE", "card_type", 8);
+        addPairRow("APPR CODE", "appr_code", "RRN", "rrn", 0);
+        addPairRow("TVR", "tvr", "TSI", "tsi", 0);
+        if (paymentDetails.has("tc"))
+            addSingleRow("TC", "tc", Gravity.START, 0, 10);
+    }
+
+    private void transactionDetails() {
+        addSingleRow("Date/Time", "transaction_date_time", Gravity.START, 8, 10);
+        addPairRow("MID", "mid", "TID", "tid", 3);
+        // If batch_no is missing, the invoice number still prints, at the start of the row.
+        addPairRow("BATCH NO", "batch_no", "INVOICE No", "invoice_no", 3);
+    }
+
+    private void merchantDetailsUpdate() {
         try {
-            // APPL NAME and TC are optional. aid, card_num, exp_date, card_type, appr_code, rrn,
-            // tvr and tsi are read with getString, which throws when one is absent and ends this
-            // section there. So a missing rrn also drops the TVR/TSI and TC rows.
-            if (paymentDetails.has("appl_name"))
-                rootView.addView(titleValuePair(String.format("%s %s ", "APPL NAME", ":"), paymentDetails.getString("appl_name"), Gravity.START, null, null, Gravity.END,8, 10));
-            rootView.addView(titleValuePair(String.format("%s %s ", "AID", ":"), paymentDetails.getString("aid"), Gravity.START, null, null, Gravity.END,0, 10));
-            rootView.addView(titleValuePair(String.format("%s %s ", "CARD NUM", ":"), paymentDetails.getString("card_num"), Gravity.START, null, null, Gravity.END,8, 10));
-            rootView.addView(titleValuePair(String.format("%s %s ", "EXP DATE", ":"), paymentDetails.getString("exp_date"), Gravity.START, String.format("%s %s ", "CARD TYPE", ":"), paymentDetails.getString("card_type"), Gravity.START, 8, 8));
-            rootView.addView(titleValuePair(String.format("%s %s ", "APPR CODE", ":"), paymentDetails.getString("appr_code"), Gravity.START, String.format("%s %s ", "RRN", ":"), paymentDetails.getString("rrn"), Gravity.START, 0, 8));
-            rootView.addView(titleValuePair(String.format("%s %s ", "TVR", ":"), paymentDetails.getString("tvr"), Gravity.START, String.format("%s %s ", "TSI", ":"), paymentDetails.getString("tsi"), Gravity.START, 0, 8));
-            if (paymentDetails.has("tc"))
-                rootView.addView(titleValuePair(String.format("%s %s ", "TC", ":"), paymentDetails.getString("tc"), Gravity.START, null, null, Gravity.END,0, 10));
+            // getJSONObject throws if merchant_detail holds something other than an object, and
+            // then there is no line to add. name, address and locality are added in that order,
+            // and an absent one leaves out only its own line.
+            JSONObject merchantDetails = paymentDetails.getJSONObject("merchant_detail");
+            addCenteredLine(merchantDetails, "name");
+            addCenteredLine(merchantDetails, "address");
+            addCenteredLine(merchantDetails, "locality");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void transactionDetails() {
+    /**
+     * Reads one value as text. An absent key is traced and gives null, so that the caller can
+     * leave out this value alone.
+     */
+    private String detailText(JSONObject details, String key) {
         try {
-            // Passes an empty title and a null value for the second column, so titleValuePair
-            // builds a single-column row.
-            rootView.addView(titleValuePair(String.format("%s %s ", "Date/Time", ":"), paymentDetails.getString("transaction_date_time"), Gravity.START, "", null, Gravity.END, 8, 10));
-            rootView.addView(titleValuePair(String.format("%s %s ", "MID", ":"), paymentDetails.getString("mid"), Gravity.START, String.format("%s %s ", "TID", ":"), paymentDetails.getString("tid"), Gravity.START, 3, 8));
-            // If batch_no is missing, the Date/Time and MID/TID rows stay on the receipt and only
-            // the BATCH/INVOICE row is lost.
-            rootView.addView(titleValuePair(String.format("%s %s ", "BATCH NO", ":"), paymentDetails.getString("batch_no"), Gravity.START, String.format("%s %s ", "INVOICE No", ":"), paymentDetails.getString("invoice_no"), Gravity.START, 3, 8));
+            return details.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void merchantDetailsUpdate() {
-        try {
-            // getJSONObject throws if merchant_detail holds something other than an object. name,
-            // address and locality are each required and are added in that order.
-            JSONObject merchantDetails = paymentDetails.getJSONObject("merchant_detail");
-            rootView.addView(textViewCreate(merchantDetails.getString("name"), 10, merchantDetailParam, Gravity.CENTER_HORIZONTAL));
-            rootView.addView(textViewCreate(merchantDetails.getString("address"), 10, merchantDetailParam, Gravity.CENTER_HORIZONTAL));
-            rootView.addView(textViewCreate(merchantDetails.getString("locality"), 10, merchantDetailParam, Gravity.CENTER_HORIZONTAL));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The label "AMOUNT" yields the title "AMOUNT : ".
+     */
+    private String rowTitle(String label) {
+        return String.format("%s %s ", label, ":");
+    }
+
+    /**
+     * Adds a full-width centered text line, or nothing when the key is absent.
+     */
+    private void addCenteredLine(JSONObject details, String key) {
+        String value = detailText(details, key);
+        if (value != null)
+            rootView.addView(textViewCreate(value, 10, merchantDetailParam, Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Adds a single-column row, or nothing when the key is absent. top is in dp.
+     */
+    private void addSingleRow(String label, String key, int valueLayout, int top, int textSize) {
+        String value = detailText(paymentDetails, key);
+        if (value != null)
+            rootView.addView(titleValuePair(rowTitle(label), value, valueLayout, null, null, Gravity.END, top, textSize));
+    }
+
+    /**
+     * Adds a two-column row at text size 8. When only one of the two keys is present, its value
+     * takes the whole row; when neither is, no row is added. top is in dp.
+     */
+    private void addPairRow(String label1, String key1, String label2, String key2, int top) {
+        String value1 = detailText(paymentDetails, key1);
+        String value2 = detailText(paymentDetails, key2);
+        if (value1 != null) {
+            // A null or empty value2 gives a single-column row.
+            rootView.addView(titleValuePair(rowTitle(label1), value1, Gravity.START, rowTitle(label2), value2, Gravity.START, top, 8));
+        } else if (value2 != null && value2.length() > 0) {
+            rootView.addView(titleValuePair(rowTitle(label2), value2, Gravity.START, null, null, Gravity.END, top, 8));
         }
     }
 
